The zoom and fade exits in getMatrix each spell out the same animation setup. Every zoom branch recomputes the fit scale and repeats the frame window, and every fading branch repeats the same opaque-to-transparent range. Some branches also call the fit scale maxScale, although the photo grows to twice that value. Please rework these exits so that the shared starting scale, frame window and fade range are each stated once, and each branch shows only what is particular to it. Every exit must keep producing the same matrix and alpha, and callers must not need changes.

The zoom and fade exits all do very little. A zoom exit takes the photo from its fit scale to some end scale over the frame window, and a fading exit takes alpha from 255 to 0 over the same window. The branches hide this, because each one writes out the whole setup again. A reader has to compare long argument lists to find out how ZOOM_IN differs from ZOOM_IN_HORIZONTAL.

Ten branches call the scale helper, and all ten pass indexFrame, frameStart, totalFrame and the fit scale before the one argument that varies, which is the end scale. That end scale takes only two values: 0.0F for the shrinking exits and twice the fit scale for the growing ones. Seven branches call the alpha helper with identical arguments, including the 255F to 0F range.

The fit scale itself is already computed when the variable scale is initialised with min(scaleW, scaleH). The zoom branches cannot simply use that variable as a named constant, because it is mutable and holds the value being animated. So they compute the minimum again, and ZOOM_IN_HORIZONTAL does so twice, once for scaleY and once for the start of the width animation. The missing piece is an immutable name for the starting value.

The naming makes this worse. Five branches store the fit scale in a local called maxScale and then animate from maxScale to maxScale * 2. The name says upper limit, but the value is the lower end of the range. Someone adjusting how far a photo grows could easily change the wrong argument. Calling the value fitScale says where it comes from and leaves fitScale * 2 to read as the target.

I therefore introduce fitScale next to scaleW and scaleH, and initialise scale from it. The existing comment still explains the smaller ratio and its example, since scale still starts at 0.5 there. The variable scale stays mutable, because the branches assign the animated value to it, while fitScale never changes during the call and can safely serve as both the start of a zoom and the pinned vertical scale.

For the animation itself I add two functions local to getMatrix. zoomTo takes an end scale and calls the existing scale helper with the frame window and fitScale. fadeOut takes nothing and calls the existing alpha helper with the frame window and the 255F to 0F range. Neither computes any interpolation of its own, so whatever rounding or clamping the helpers do continues to apply unchanged.

Local functions suit this better than private members of the object. A member would need indexFrame, frameStart, totalFrame and the fit scale as parameters, which brings back the argument list I want to remove. Storing those values in fields would be worse: getMatrix depends on the photo and frame of each call, and shared mutable fields would let one call affect another. A local function reads the values of its own call and cannot outlive it.

Name resolution deserves a check, because scale and alpha are both local variables and helper names. The present branches already write scale = scale(...) and alpha = alpha(...), so Kotlin resolves the call form to the inherited function even with the variable in scope. The same resolution applies inside the two local functions. Their declared return types, Float and Int, match the variables that these results are already assigned to.

I considered grouping the exits further, for example by giving several types one branch and choosing the end scale from a condition. That would save a few more lines but would mix unrelated decisions. ZOOM_OUT_VERTICAL animates scaleY only, ZOOM_OUT_HORIZONTAL pins scaleY and animates scale, and the rotating mixes also set degrees. Keeping one branch per type leaves each effect readable by itself, and the comments there stay accurate.

Take a 2000x1000 bitmap on a 1000x1000 canvas. scaleW is 0.5 and scaleH is 1.0, so the fit scale is 0.5. Under the present lines ZOOM_OUT sets maxScale to 0.5 and calls the scale helper with 0.5 and 1.0. Under the new lines zoomTo(fitScale * 2) passes 0.5 and 1.0 too. The alpha helper receives 255F and 0F in both versions. For ZOOM_IN the pair is 0.5 and 0.0 before and after.

A small bitmap is worth checking as well, since its fit scale is above one. A 500x250 bitmap on the same canvas gives scaleW 2.0 and scaleH 4.0, so the fit scale is 2.0. ZOOM_OUT_HORIZONTAL today sets scaleY to 2.0 and animates scale from 2.0 to 4.0. With the new code scaleY is fitScale, again 2.0, and zoomTo receives 4.0. So neither enlarged nor reduced photos move to a different range.

The order of work inside the branches also stays as it is. Where a branch zooms, fades and rotates, it still assigns scale, then alpha, then degrees. The two mixes that combine a move with a zoom keep their move part untouched, because the position comes from separate start and end points and does not depend on the zoom setup. ItemPhoto takes the result of getMatrix as its matrixAnim, and since the signature does not change, that call compiles and behaves as it does today.

A test should pin the results rather than the structure. For each zoom type I would read the horizontal and vertical scale from the returned matrix at the first frame, a middle frame and the last frame of a window, and compare them with values recorded from the present code. The horizontal and vertical exits matter most, because swapping scale and scaleY there would still compile. The rotating mixes need a comparison of the full matrix, since rotation mixes the scale entries.

For alpha, the test should collect the value delivered through onAlpha for all seven fading types and also for ZOOM_IN, ZOOM_IN_VERTICAL, ZOOM_IN_HORIZONTAL and MIX__ZOOM_IN__ROTATE_IN, which must stay at 255. That second group guards against adding a fade to a branch that never had one. Both bitmap sizes from the examples should be covered, so that a fit scale below one and a fit scale above one are exercised. These checks need an environment where Matrix really computes, so they probably belong in an instrumented test.

@@ -72,7 +72,8 @@
         // bitmap on a 1000x1000 canvas gives scaleW 0.5 and scaleH 1.0, so scale is 0.5.
         val scaleW = canvas.width.toFloat() / bitmap.width
         val scaleH = canvas.height.toFloat() / bitmap.height
-        var scale = min(scaleW, scaleH)
+        val fitScale = min(scaleW, scaleH)
+        var scale = fitScale
         // Vertical scale when it differs from the horizontal one; null keeps the scale uniform
         var scaleY: Float? = null
 
@@ -88,6 +89,11 @@
         val mOffsetHeightOriginalScale = (bitmap.height - scaleMaxH) / 2
         // Opaque unless a fading branch replaces it; callers see this value only through onAlpha.
         var alpha = 255
+        // Zoom exits run from the fit scale to endScale and fading exits from opaque to
+        // transparent, both over the frame window of this call.
+        fun zoomTo(endScale: Float): Float =
+            scale(indexFrame, frameStart, totalFrame, fitScale, endScale)
+        fun fadeOut(): Int = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
         // Linear easing when no ease is given; only the move branches pass this interpolator on.
         val interpolator = if (ease == null) {
             EasingInterpolator(Ease.LINEAR)
@@ -329,104 +335,52 @@
             TypeTransformOut.ZOOM_IN -> {
                 // Uniform scale from the fit scale down to zero, with position and alpha
                 // unchanged.
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    min(scaleW, scaleH),
-                    0.0F
-                )
+                scale = zoomTo(0.0F)
             }
             TypeTransformOut.ZOOM_OUT -> {
                 // Grows to twice the fit scale while alpha fades from 255 to 0.
-                val maxScale = min(scaleW, scaleH)
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    maxScale,
-                    maxScale * 2
-                )
-
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                scale = zoomTo(fitScale * 2)
+
+                alpha = fadeOut()
             }
             TypeTransformOut.ZOOM_IN_VERTICAL -> {
                 // Only scaleY is animated, so the width stays fitted while the height shrinks to
                 // zero.
-                scaleY = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    min(scaleW, scaleH),
-                    0.0F
-                )
+                scaleY = zoomTo(0.0F)
             }
 
             TypeTransformOut.ZOOM_IN_HORIZONTAL -> {
                 // Pinning scaleY to the fit scale while scale shrinks keeps the height and
                 // collapses the width.
-                scaleY = min(scaleW, scaleH)
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    min(scaleW, scaleH),
-                    0.0F
-                )
+                scaleY = fitScale
+                scale = zoomTo(0.0F)
             }
 
             TypeTransformOut.ZOOM_OUT_VERTICAL -> {
-                val maxScale = min(scaleW, scaleH)
                 // Only the height stretches to twice the fit scale while the photo fades; the
                 // width stays fitted.
-                scaleY = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    maxScale,
-                    maxScale * 2
-                )
-
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                scaleY = zoomTo(fitScale * 2)
+
+                alpha = fadeOut()
             }
 
             TypeTransformOut.ZOOM_OUT_HORIZONTAL -> {
-                val maxScale = min(scaleW, scaleH)
                 // With scaleY fixed, only the width doubles while the photo fades.
-                scaleY = maxScale
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    maxScale,
-                    maxScale * 2
-                )
-
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                scaleY = fitScale
+                scale = zoomTo(fitScale * 2)
+
+                alpha = fadeOut()
             }
 
             TypeTransformOut.MIX__ZOOM_IN__ROTATE_IN -> {
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    min(scaleW, scaleH),
-                    0.0F
-                )
+                scale = zoomTo(0.0F)
                 // Rotates from 0 to 360 degrees about the image centre while it shrinks.
                 degrees = rotate(indexFrame, frameStart, totalFrame, 0F, 360F)
             }
 
             TypeTransformOut.MIX__ZOOM_OUT__ROTATE_OUT -> {
-                val maxScale = min(scaleW, scaleH)
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    maxScale,
-                    maxScale * 2
-                )
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                scale = zoomTo(fitScale * 2)
+                alpha = fadeOut()
                 // Rotation runs from 360 back to 0, opposite to the zoom-in mix, while the image
                 // doubles and fades.
                 degrees = rotate(indexFrame, frameStart, totalFrame, 360F, 0F)
@@ -458,15 +412,9 @@
                     )
                 }
 
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    min(scaleW, scaleH),
-                    0.0F
-                )
-
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                scale = zoomTo(0.0F)
+
+                alpha = fadeOut()
             }
 
             // Same path as MOVE_RIGHT_TO_LEFT, combined with growth to twice the fit scale and a
@@ -493,21 +441,14 @@
                         interpolator
                     )
                 }
-                val maxScale = min(scaleW, scaleH)
-                scale = scale(
-                    indexFrame,
-                    frameStart,
-                    totalFrame,
-                    maxScale,
-                    maxScale * 2
-                )
-
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                scale = zoomTo(fitScale * 2)
+
+                alpha = fadeOut()
             }
 
             // Position and scale keep their fitted defaults; only alpha changes.
             TypeTransformOut.FADE_OUT -> {
-                alpha = alpha(indexFrame, frameStart, totalFrame, 255F, 0F)
+                alpha = fadeOut()
             }
 
             else -> {
